The finished-list test seeds only one finished task, so it never shows that the finished list leaves other statuses out, or that it asks the server for finished tasks. Its click on row 0 also relies on that task being alone. It should include a task with another status that must stay out.

The finished-video test stores one task, "流感预防", with list_type "finished". It opens VideoListActivity with LIST_TYPE_FINISHED, waits until that title appears and clicks row 0. A list that ignored the list type and showed every task would pass this test, because only one task exists. The app could also send the wrong list_type to api/v2/video/list and still pass. The editing test already guards its own list this way, with a finished task as a control that must not show. The finished list has no such guard.

I want the same control case in the finished test. I will seed an editing task, "高血压科普", next to the finished one. I will also extend the existing test rather than write a separate test. That keeps the seeding, the list, the detail and the idea round trip in one flow. It also removes a hidden assumption behind clickRow(recycler, 0). Today row 0 is the finished task only because nothing else exists. With a control task seeded, that has to be asserted, not assumed.

The absence check has to run after the wait that sees "流感预防". Only then has the list loaded, so a missing editing title means something. I take one snapshot from titles(recycler) and check three things on it. The editing title is absent. The snapshot holds exactly one title. lastRequest for api/v2/video/list carries list_type "finished". The size check is what makes the row-0 click safe. titles skips rows without a title view, so a header row, if there is one, does not break the count. The editing task gets its own URL built from server.baseUrl(), and the finished task keeps files/b.mp4. Later steps read the stored row by its own taskId, so the extra task does not touch the finished_url write or the update_idea and list_type checks.

Consider a correct app first. The server returns only "流感预防", so the snapshot is ["流感预防"] and every new assertion holds. Now consider an app that drops the list type. Today the test still passes, because the list is ["流感预防"]. With the control task the snapshot becomes ["高血压科普", "流感预防"] or similar. assertFalse then fails before row 0 could open the wrong detail.

@@ -157,6 +157,9 @@
     public void finishedVideo_opensFromFinishedList_andTakesAModificationIdea() throws Exception {
         String url = server.baseUrl() + "files/b.mp4";
         long taskId = TaskEndpoints.addTask(server, user, "流感预防", "finished", "已完成", url);
+        // The editing task is the control case: the finished list must leave it out, so row 0 is
+        // then the finished task.
+        TaskEndpoints.addTask(server, user, "高血压科普", "editing", "剪辑中", server.baseUrl() + "files/a.mp4");
         // Gives the stored task a finished_url by writing into the map that server.row returns.
         // The finished detail then has a finished video to offer.
         server.row("tasks", "video_list_id", taskId).put("finished_url", server.baseUrl() + "files/done.mp4");
@@ -166,6 +169,13 @@
         VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, intent).setup().get();
         RecyclerView recycler = list.findViewById(R.id.docip_video_list_recycler);
         assertTrue(waitFor(() -> titles(recycler).contains("流感预防")));
+        // Checked only after the wait saw the finished task, so the list has already loaded when
+        // the editing task's absence is tested.
+        List<String> shown = titles(recycler);
+        assertFalse(shown.contains("高血压科普"));
+        // A single row, so the click on row 0 below opens the finished task and no other.
+        assertEquals(1, shown.size());
+        assertEquals("finished", server.lastRequest("api/v2/video/list").param("list_type"));
         clickRow(recycler, 0);
         Intent detailIntent = shadowOf(list).getNextStartedActivity();
         // A row in the finished list opens FinishVideoDetailActivity, not VideoDetailActivity as
